In the performance filter popup, a user can pick only a start date or only an end date and press OK. The popup then closes and ignores that date, so the list is filtered by a preset, or by no dates at all, without warning. OK should instead keep the popup open, say which date is missing and take the user straight to choosing it.

The `stvOk` click listener goes straight to `callback?.let`, writes the result of `getDateTime()` into the filter, and the popup closes. The comment on `getDateTime` states the rule it follows: a filled custom range wins, otherwise the selected preset's dates are used, or two nulls if there is no preset. A custom range with only one date does not count as filled, so it falls into the second case. The user sees a date in the field, presses OK and gets a filter that does not contain it.

I considered making `getDateTime` return the single date with a null on the other side. That would hand the callback a combination which the rule above never produces from a half-filled range, and whatever consumes the filter may not accept it. Filling the gap with today's date would be a guess, and it gives a reversed range when the start lies in the future. Asking the user for the other date avoids both problems, and `getDateTime` can stay as it is.

The check goes into a small function, `askForMissingDate`, which reads the same two text fields the user sees. If both are filled or both are empty, it returns false and OK carries on as before. If exactly one is filled, it shows a short toast naming the missing date, calls `performClick()` on the empty field and returns true. Using `performClick()` means the picker opens through the field's own click listener, so whatever order check that listener makes applies here too, and I do not need a second way of building the dialog.

Take a start text of 2024-03-01, an empty end field and no preset. At present the filter gets null for both `startDate` and `endDate`, and the popup closes. With the check, the filter is not touched, the toast reads 请选择结束时间, the end picker opens and the popup stays. If this month's preset is also selected, the present result is that month's first and last day; with the check, the user is asked for the end date in that case as well. I think that is right, because the visible start date contradicts the preset. A user who wants the preset after all can click it, since that clears the custom fields.

When `callback` is null, nothing is applied and the popup only closes, so I run the check only when there is a callback. `FragmentPerformanceV2` constructs this popup, and the constructor does not change. A saved filter that holds only one date probably shows up as a half-filled range too, and would then prompt on OK. The class comment says that confirming always closes, so it needs the exception added. A test should pin down four field states: both filled, both empty, only start and only end. For the last two it should assert that the callback is not called and the filter keeps its old values.

@@ -5,7 +5,8 @@
  * that filter: preset date ranges with custom start and end pickers, a status multi-choice, and a
  * process multi-choice. A preset and a custom range exclude each other: clicking a preset clears
  * the custom fields, and a complete custom range resets the preset selection. On confirm, the
- * popup writes the choices into the same filter object, passes it to the callback and closes.
+ * popup writes the choices into the same filter object, passes it to the callback and closes. If
+ * only one of the two custom dates is filled, it stays open and asks for the other one instead.
  */
 package com.torromex.okrt.android.view.pop
 
@@ -82,6 +83,11 @@
         // The callback receives the incoming filter object itself, changed in place, not a copy.
         // With no callback the filter stays untouched, but the popup still closes.
         mViewBinding.stvOk.setOnClickListener {
+            // A half-filled custom range would be ignored by getDateTime, so the popup stays open
+            // until the range is completed or cleared. With no callback there is nothing to apply.
+            if (callback != null && askForMissingDate()) {
+                return@setOnClickListener
+            }
             callback?.let { callback ->
                 filter!!.let {
                     it.startDate = getDateTime()[0]
@@ -225,6 +231,28 @@
     }
 
     /**
+     * If exactly one of the two custom dates is filled, this tells the user which one is missing,
+     * opens the picker for it and returns true. A complete or an empty custom range needs no
+     * question, so the result is false.
+     */
+    private fun askForMissingDate(): Boolean {
+        val hasStart = mViewBinding.tvStartTime.text.isNotEmpty()
+        val hasEnd = mViewBinding.tvEndTime.text.isNotEmpty()
+        if (hasStart == hasEnd) {
+            return false
+        }
+        // The click goes through the field's own listener, which opens its date picker.
+        if (hasStart) {
+            ToastUtils.showShort("请选择结束时间")
+            mViewBinding.tvEndTime.performClick()
+        } else {
+            ToastUtils.showShort("请选择开始时间")
+            mViewBinding.tvStartTime.performClick()
+        }
+        return true
+    }
+
+    /**
      * The result is a two-slot array of start and end. A filled custom range wins; otherwise the
      * selected preset's dates are used, or two nulls if no preset is selected.
      */
